The mod-id check reads mods.toml by taking the first `modId = "..."` it finds anywhere in the file. That can be a commented-out line, or a dependency entry such as `modId="forge"` if a dependency table comes before `[[mods]]`. The test would then compare the wrong value against the `@Mod` annotation and every namespace.

It also never checks that the `[[dependencies.…]]` tables are keyed by the mod's own id. A copied template can therefore keep a stale owner without anyone noticing.

The id should come only from the `[[mods]]` table, there should be exactly one, and every dependency table should name it.

Today `modIdNamespacesAndTitleKeysAgree` compiles `modId\s*=\s*"([^"]+)"` and calls `find()` once on the whole of mods.toml. The result is whatever first matches anywhere in the text. The pattern is not anchored to a line start, so a line like `#modId="examplemod"` matches: the `#` simply sits before the match. It also has no idea of TOML tables. A `[[dependencies.colorful_blocks]]` block with `modId="forge"` counts exactly like the real entry under `[[mods]]`. The comment above it even says so: it captures the first quoted value after `modId =`, which is not the same thing as the mod's id.

Two inputs show the gap. First, suppose the dependency table comes before `[[mods]]`, which TOML allows. Then `modId.group(1)` is `forge`, the `@Mod` comparison fails, and the message points at a mismatch that does not exist. Second, suppose a leftover `#modId="examplemod"` sits above the real `[[mods]]` entry. Then the test takes `examplemod` and reports failure even though the live entry is consistent.

In the other direction, a `[[dependencies.examplemod]]` header left over from a template is never looked at. The mod id then fails to agree across mods.toml, which the class header promises to check, and the test still passes.

The fix is to read mods.toml line by line and remember which table each line belongs to. I will use two patterns. `TOML_HEADER` recognises `[name]` or `[[name]]`, with an optional trailing comment, and captures the name. `TOML_MOD_ID` recognises a `modId` key and must match the whole line from the start, allowing only leading whitespace. Because of that, a line beginning with `#` can never count. The value may use either TOML quote character, since `'...'` is as legal as `"..."`, and a trailing `#mandatory`-style comment is allowed.

A helper `declaredModId` walks the lines. It keeps a record of the current table and collects every `modId` found while that table is `mods`. It then asserts that exactly one was found and returns it. Requiring exactly one makes a missing entry fail with a readable message, instead of the old bare `assertTrue(modId.find())`. It also catches a duplicated key, which the first-match approach silently ignores.

A second helper, `dependencyOwners`, collects the part after `dependencies.` in each table header. The test then asserts that each one equals the declared id, with the header text in the failure message.

I considered only tightening the existing regex, either by anchoring it with MULTILINE or by excluding `#`. That fixes comment lines but not the dependency table that precedes `[[mods]]`. No single regex over the whole file can know which table a key belongs to without becoming unreadable. Walking lines with a current-table variable is short and mirrors how the file is actually structured. I also kept clear of pulling in a TOML parser, because the file relies only on the JDK, JUnit and Forge.

With the new lines, the first example gives `colorful_blocks`. The `modId="forge"` line sits under `dependencies.colorful_blocks`, so it is skipped, and the owner check sees `colorful_blocks` as well. The second example also gives the live id, because `#modId=...` fails `matches()`. The stale `[[dependencies.examplemod]]` case now fails on `assertEquals(modId, owner, "[[dependencies.examplemod]]")`.

Edge cases follow from the patterns. A header with a trailing comment still counts as a header. A `modId` line with a trailing comment still counts as a `modId` line. A file with no dependency tables passes the owner loop vacuously. I am leaving it that way so as not to demand tables that the mod may legitimately lack. Multi-line string values, such as a long description, could in principle contain a line that looks like a header. That seems improbable enough for a test, and a line like that would most likely produce a failure rather than a false pass.

The rest of the test has to follow. The `Matcher` variable becomes a plain `String modId`. Each `modId.group(1)` turns into `modId`, in the `@Mod` comparison, the namespace loop and the lang file path. The namespace loop and the lang title-key check keep their logic and messages.

The class header comment currently says the mod id must agree across mods.toml and the other places. It needs to say where in mods.toml the id is read from, and it needs to add the dependency table headers to the list of places that must agree. The old comment above the regex disappears with the regex, and the new comments describe the table-scoped reading. `Pattern` and `Matcher` stay imported and in use, so no import changes.

@@ -2,8 +2,9 @@
  * Loads the mod once for all tests by posting register events, then checks the results. Blocks
  * must be 1290 ids in position order, each backed by its own class and by a block item under the
  * same id. Thirteen chained creative tabs must list every item once. Holder field names must match
- * their ids. The mod id must agree across mods.toml, the @Mod annotation, every namespace and the
- * tab title keys in the English lang file.
+ * their ids. The mod id, read from the [[mods]] table of mods.toml, must agree with the @Mod
+ * annotation, every [[dependencies.*]] table header, every namespace and the tab title keys in the
+ * English lang file.
  */
 package net.mcreator.colorfulblocks;
 
@@ -51,6 +52,11 @@
 	 * it; being static, its contents last across test methods.
 	 */
 	private static final IForgeRegistry<CreativeModeTab> TABS = new ForgeRegistry<>(Registries.f_279569_);
+
+	/** A TOML table header such as [[mods]] or [[dependencies.colorful_blocks]], with an optional trailing comment. */
+	private static final Pattern TOML_HEADER = Pattern.compile("\\s*\\[\\[?\\s*([^\\[\\]\\s#]+)\\s*\\]\\]?\\s*(#.*)?");
+	/** A whole modId line, so a commented-out key never matches; either TOML quote is accepted. */
+	private static final Pattern TOML_MOD_ID = Pattern.compile("\\s*modId\\s*=\\s*([\"'])([^\"']+)\\1\\s*(#.*)?");
 
 	/** The host's part: construct the mod, then fire blocks, items and creative tabs. */
 	@BeforeAll
@@ -150,18 +156,41 @@
 
 	@Test
 	void modIdNamespacesAndTitleKeysAgree() throws IOException, IllegalAccessException {
-		// Captures the first quoted value after modId = in mods.toml.
-		Matcher modId = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(resource("META-INF/mods.toml"));
-		assertTrue(modId.find());
-		assertEquals(modId.group(1), ColorfulBlocksMod.class.getAnnotation(Mod.class).value());
+		String toml = resource("META-INF/mods.toml");
+		// The id is read from the [[mods]] table only, so a dependency entry such as modId="forge"
+		// or a commented-out line can never stand in for it.
+		String modId = declaredModId(toml);
+		assertEquals(modId, ColorfulBlocksMod.class.getAnnotation(Mod.class).value());
+		// Every dependency table must be keyed by the same id, or it describes some other mod.
+		for (String owner : dependencyOwners(toml))
+			assertEquals(modId, owner, "[[dependencies." + owner + "]]");
 		for (Class<?> owner : List.of(ColorfulBlocksModBlocks.class, ColorfulBlocksModItems.class, ColorfulBlocksModTabs.class))
 			for (RegistryObject<?> object : registryObjects(owner).values())
-				assertEquals(modId.group(1), object.getId().namespace(), object.getId().toString());
-		String lang = resource("assets/" + modId.group(1) + "/lang/en_us.json");
+				assertEquals(modId, object.getId().namespace(), object.getId().toString());
+		String lang = resource("assets/" + modId + "/lang/en_us.json");
 		// Each tab title key must appear quoted and followed by a colon; this is a substring
 		// check, not a JSON parse.
 		for (ResourceLocation id : TABS.getKeys())
 			assertTrue(lang.contains("\"" + TABS.getValue(id).title().key() + "\":"), id.toString());
+	}
+
+	private static String declaredModId(String toml) {
+		List<String> ids = new ArrayList<>();
+		String table = "";
+		// Walks the file line by line, remembering the current table; only a modId directly under
+		// [[mods]] counts, and exactly one is allowed.
+		for (String line : toml.split("\\R")) {
+			Matcher header = TOML_HEADER.matcher(line);
+			if (header.matches())
+				table = header.group(1);
+			else {
+				Matcher id = TOML_MOD_ID.matcher(line);
+				if (id.matches() && table.equals("mods"))
+					ids.add(id.group(2));
+			}
+		}
+		assertEquals(1, ids.size(), "modId entries under [[mods]]: " + ids);
+		return ids.get(0);
 	}
 
 	private static List<ResourceLocation> modIds(IForgeRegistry<?> registry) {
@@ -180,6 +209,18 @@
 		return objects;
 	}
 
+	private static List<String> dependencyOwners(String toml) {
+		List<String> owners = new ArrayList<>();
+		// The part after "dependencies." in each dependency table header names the mod those
+		// dependencies belong to.
+		for (String line : toml.split("\\R")) {
+			Matcher header = TOML_HEADER.matcher(line);
+			if (header.matches() && header.group(1).startsWith("dependencies."))
+				owners.add(header.group(1).substring("dependencies.".length()));
+		}
+		return owners;
+	}
+
 	private static String resource(String name) throws IOException {
 		// A missing resource gives a null stream, so readAllBytes throws NullPointerException;
 		// try-with-resources closes the stream.
